ApplyPortoutNumberDecoder repeats the same downcast of mRestCallResponse for every field it fills, and again when it hands the response to TpClient. The port-out details are first copied into locals that are used once, so each field name appears several times and the mapping from JSON key to response field is hard to check at a glance. Please make the decoding read as a plain mapping onto a typed response, with the knowledge of the concrete type kept in one spot. Decoded values, the Result and ErrCode conditions, and what TpClient receives must stay the same.

The decoder holds its response in mRestCallResponse, which the constructor fills with a new DTApplyPortoutNumberResponse. The variable's declared type is evidently more general, because every access to phoneNumber, subscriberName, zipCode, accountNumber, pin and portoutExpireTime has to go through a cast. That makes six casts while decoding and a seventh when onRestCallResponse forwards the object. None of them is wrong, but they all restate one fact that the constructor has already settled.

The port-out section adds a second layer of noise. Each of the five values is read into a local and then copied from that local into the response a few lines further down. To confirm that the accountNumber key ends up in the accountNumber field, I have to match two separate lines and look past a long cast in one of them. With four strings in a row, a crossed assignment would compile cleanly and be easy to miss in review. Putting the key and the field on the same line removes that risk.

I want one small private accessor that returns mRestCallResponse as DTApplyPortoutNumberResponse, used once at the start of decoding and once when forwarding. A local with a cast in decodeResponseData alone would tidy most of it, but onRestCallResponse would still carry its own copy of the cast. A second field holding the typed object is the other obvious option. I prefer not to do that, because two references to the same response can drift apart if the inherited one is ever reassigned, whereas the accessor always reads the one that exists today.

The accessor can be private, so nothing outside the class sees a new name. RestCallDecoderFactory builds this decoder from the response data and the command cookie, and that constructor call keeps its signature. The comment in the constructor does need to change: it says the response is created there so decodeResponseData can cast it, and after this the cast belongs to the accessor. The remark about missing keys giving "" and 0 stays, but should sit above all five assignments, since it describes them all.

Take a reply where Result is 1, ErrCode is 0, phoneNumber is "14155550100" and portoutInfo is the text {"zipCode":"94107","pin":"1234"}. Under the present lines the response ends with that phone number, zipCode "94107", pin "1234", empty strings for subscriberName and accountNumber, and 0 for portoutExpireTime. Under the new lines the same optString and optLong calls run with the same keys, so each field gets the same value. If Result is 0 instead, phoneNumber is left alone in both forms while the port-out fields are still filled, because the two conditions remain independent.

One ordering detail deserves a check. Today all five values are read before any is stored; afterwards each is stored as it is read. That would matter only if a read could throw halfway through, and optString and optLong do not throw for absent keys or values they cannot convert; a portoutExpireTime of "abc" simply gives 0. The step that can throw is parsing the portoutInfo text into a JSONObject, and that still happens before any port-out field is touched, so phoneNumber alone survives malformed text, as the existing comment says.

The cast also moves earlier, to just before the Result check, but it stays after the log call and inside the try. With the object the constructor installs it always succeeds. If a different type were ever put in mRestCallResponse, decoding would fail slightly sooner than it does now, and forwarding would fail on its cast just as it would today. The base class probably never does that, so I don't see a reason to guard against it.

A test should pin the mapping by giving all five port-out keys distinct values and checking each field separately, since that is what catches two swapped strings. It should also cover portoutInfo with keys missing, a Result other than 1 alongside ErrCode 0, and unparsable portoutInfo text after a valid phoneNumber. Those cases should give the same answers before and after, which is the whole promise of this cleanup.

@@ -17,8 +17,8 @@
 
 	public ApplyPortoutNumberDecoder(String WebURL, int CommandTag) {
 		super(WebURL, CommandTag);
-		// The response is created here so decodeResponseData can cast mRestCallResponse to
-		// DTApplyPortoutNumberResponse on every call.
+		// The response is created here with its concrete type, which
+		// getApplyPortoutNumberResponse relies on when it casts mRestCallResponse.
 		mRestCallResponse = new DTApplyPortoutNumberResponse();
 	}
 	
@@ -27,35 +27,31 @@
 		try {
 			TZLog.d("ApplyPortoutNumberDecoder", "decodeResponseData, jsonObj:" + jsonObject.toString());
 			
+			DTApplyPortoutNumberResponse response = getApplyPortoutNumberResponse();
+			
 			// phoneNumber is checked against Result, not the error code, and is stored only when
 			// StringUtils.isEmpty returns false for it.
-			if (mRestCallResponse.getResult() == 1) {
+			if (response.getResult() == 1) {
 				String phoneNumber = jsonObject.optString("phoneNumber");
 				if (!StringUtils.isEmpty(phoneNumber)) {
-					((DTApplyPortoutNumberResponse)mRestCallResponse).phoneNumber = phoneNumber; 
+					response.phoneNumber = phoneNumber;
 				}
 			}
 			
-			if (mRestCallResponse.getErrCode() == 0) {
+			if (response.getErrCode() == 0) {
 				// portoutInfo is read as text and parsed into its own JSONObject. Text that is not
 				// valid JSON throws into the catch below, and phoneNumber keeps whatever was
 				// already set.
 				String portoutInfo = jsonObject.optString("portoutInfo");
 				if (!StringUtils.isEmpty(portoutInfo)) {
 					JSONObject portoutObj = new JSONObject(portoutInfo);
-					String subscriberName = portoutObj.optString("subscriberName");
-					String zipCode = portoutObj.optString("zipCode");
-					String accountNumber = portoutObj.optString("accountNumber");
-					String pin = portoutObj.optString("pin");
 					// Missing keys give "" for the four strings and 0 for portoutExpireTime, and
 					// those defaults are stored as they are.
-					long expireTime = portoutObj.optLong("portoutExpireTime");
-					
-					((DTApplyPortoutNumberResponse)mRestCallResponse).subscriberName = subscriberName;
-					((DTApplyPortoutNumberResponse)mRestCallResponse).zipCode = zipCode;
-					((DTApplyPortoutNumberResponse)mRestCallResponse).accountNumber = accountNumber;
-					((DTApplyPortoutNumberResponse)mRestCallResponse).pin = pin;
-					((DTApplyPortoutNumberResponse)mRestCallResponse).portoutExpireTime = expireTime;
+					response.subscriberName = portoutObj.optString("subscriberName");
+					response.zipCode = portoutObj.optString("zipCode");
+					response.accountNumber = portoutObj.optString("accountNumber");
+					response.pin = portoutObj.optString("pin");
+					response.portoutExpireTime = portoutObj.optLong("portoutExpireTime");
 				}
 			}
 		} catch (Exception e) {
@@ -66,7 +62,13 @@
 	@Override
 	public void onRestCallResponse() {
 		
-		TpClient.getInstance().onApplyPortoutNumber((DTApplyPortoutNumberResponse)mRestCallResponse);
+		TpClient.getInstance().onApplyPortoutNumber(getApplyPortoutNumberResponse());
+	}
+
+	// The one place that knows the concrete type of mRestCallResponse. It returns the same object
+	// the constructor installed, not a copy.
+	private DTApplyPortoutNumberResponse getApplyPortoutNumberResponse() {
+		return (DTApplyPortoutNumberResponse)mRestCallResponse;
 	}
 
 }
